When a user adds someone to a Twitter list, the candidate lists come from a request that also returns lists the account merely follows, and those are discarded afterwards. Twitter caps that response, so an account that follows many lists can lose some of its own lists from the candidates without any notice. Strict name matching against the tab's account can also discard lists the account does own. Offer every list the authenticated account owns, however many it follows, and only those, even when the tab has no screen name or a different one. Sorting and failure handling should stay unchanged.

The background step calls `getUserLists(twitter.screenName)`, which returns both the lists an account owns and the lists it follows. `onPostExecuteWithContextFragment` then walks the result and removes each list whose owner has a screen name different from `f.tabAccountScreenName`. Ownership is therefore decided on the client, after Twitter has already chosen which lists to send. That order is the cause of the problem, because the loop can only discard lists and can never recover one that was absent from the response.

Twitter's API documentation says that this endpoint returns at most 100 lists and puts followed lists before owned ones. Take an account that follows 90 lists and owns 20. The response holds the 90 followed lists and 10 owned ones, so the present loop leaves 10 candidates and the other 10 owned lists never appear. Nothing tells the user that the selection is incomplete. With a request for owned lists only, the same account gets all 20, because the followed lists no longer take up space in the response.

The removal loop has a second weakness. It compares screen names with a plain `!=`, while Twitter treats screen names as case-insensitive. If the tab holds "Tab_User" and the owner comes back as "tab_user", every owned list is removed and `mLastLoadedList` ends up empty. The opposite happens when `tabAccountScreenName` is null: the `let` block is skipped and followed lists stay among the candidates, although an account normally cannot add members to a list it does not own. Once the server selects by owner, neither case depends on a string held by the tab.

I considered keeping `getUserLists` and making the comparison ignore case. That would repair the second weakness but leave the truncated response as it is, so it does not address the main need. `getUserListsOwnerships` in twitter4j fits better, since it takes a screen name, a page size and a cursor and returns only owned lists. I ask for 1000 per page, the documented maximum, so one request should nearly always be enough. I still follow the cursor, because a page may be shorter than the requested count and stopping early would bring the same silent loss back.

The pages are collected into the first one, which is already a `ResponseList<UserList>`, so the task's result type does not change. Starting from cursor -1, suppose the first page holds two lists with next cursor 55 and the second holds one list with next cursor 0. The result then contains three lists after two requests. If the first page has next cursor 0, the loop body never runs. An account with no lists gives an empty result, which is sorted, stored and passed on to `UserListOwnershipsLoadTask` without any special case.

If a later page throws, the exception leaves the background method and the pages already loaded are dropped. I prefer that to offering a partial selection that looks complete. The base class probably turns the exception into a null result, as it would for a failure of the single request today, and a null result still ends in the common error toast.

The request profile has to follow the new call. Each page records its own entry under "getUserListsOwnerships", after that page returns, so the measured time is that of a single request. The screen name is now read before the timer starts, so any time spent resolving it is no longer counted. The comments that describe filtering also have to change, because no filtering takes place any more.

There is one consequence to be aware of: if the authenticated account and the tab's account ever differ, the candidates are now the authenticated account's lists. That is right for this action, since its credentials make the request. A test with a fake `Twitter` should pin down the two-page case, the cursor passed to the second call, a second page that throws, a tab screen name differing only in case, and a null tab screen name.

@@ -1,7 +1,7 @@
 /*
- * Loads the Twitter lists for the authenticated account and drops lists owned by another account.
- * The rest are sorted, stored in mLastLoadedList, and then UserListOwnershipsLoadTask is started
- * for the target user. The progress dialog covers only this first request. A null result shows the
+ * Loads all Twitter lists owned by the authenticated account, following the cursor page by page.
+ * They are sorted, stored in mLastLoadedList, and then UserListOwnershipsLoadTask is started
+ * for the target user. The progress dialog covers only this loading step. A null result shows the
  * common error toast and stops the chain.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
@@ -10,19 +10,40 @@
 import com.fennoria.core.util.MyTwitterAsyncTaskWithInstanceFragment
 import com.fennoria.timeline_fragment.MyFragmentImpl
 import jp.quasatro.util.MyLog
+import twitter4j.PagableResponseList
 import twitter4j.ResponseList
 import twitter4j.Twitter
 import twitter4j.User
 import twitter4j.UserList
 
+// Largest page size that the ownerships request accepts.
+private const val OWNED_LISTS_PER_PAGE = 1000
+
+// Cursor value that asks for the first page.
+private const val FIRST_PAGE_CURSOR = -1L
+
 // Title: Twitterリスト追加 > ユーザーのリスト一覧読み込み
 internal class ListLoadTaskForAddToList(myFragment: MyFragmentImpl, val mTargetUser: User) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>, MyFragmentImpl>(myFragment) {
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: MyFragmentImpl, vararg params: String?): ResponseList<UserList> {
+        val screenName = twitter.screenName
+
+        // Later pages are appended to the first one. If any page throws, the whole load fails, so
+        // an incomplete selection is never offered.
+        val ownedLists = loadOwnedListsPage(twitter, f, screenName, FIRST_PAGE_CURSOR)
+        var page = ownedLists
+        while (page.hasNext()) {
+            page = loadOwnedListsPage(twitter, f, screenName, page.nextCursor)
+            ownedLists.addAll(page)
+        }
+        return ownedLists
+    }
+
+    private fun loadOwnedListsPage(twitter: Twitter, f: MyFragmentImpl, screenName: String, cursor: Long): PagableResponseList<UserList> {
         val startMs = System.currentTimeMillis()
-        return twitter.getUserLists(twitter.screenName).apply {
-            // The profile is recorded only after getUserLists returns; if the call throws, nothing
-            // is recorded.
-            f.setLastTwitterRequestProfile("getUserLists", startMs, false)
+        return twitter.getUserListsOwnerships(screenName, OWNED_LISTS_PER_PAGE, cursor).apply {
+            // The profile is recorded once per page, only after the request returns; if the call
+            // throws, nothing is recorded for that page.
+            f.setLastTwitterRequestProfile("getUserListsOwnerships", startMs, false)
         }
     }
 
@@ -37,30 +58,11 @@
 
         result ?: return showCommonTwitterErrorMessageToast()
 
-        f.tabAccountScreenName?.let { screenNameTabAccount ->
-            // タブのアカウント以外が所有するリストは候補から除外する
-            var i = 0
-            while (i < result.size) {
-                val userList = result[i]
-                val listOwner = userList.user
-                // A list is removed only when its owner is non-null and has a different screen
-                // name, so a list with a null owner is kept. i is not advanced after a removal
-                // because the next element shifts into slot i. For example, with owners [tab,
-                // other, null], the filter leaves [tab, null].
-                if (listOwner == null || screenNameTabAccount != listOwner.screenName) {
-                    if (listOwner != null) {
-                        result.removeAt(i)
-                        continue
-                    }
-                }
-                i++
-            }
-        }
         // The comparator swaps its arguments, giving the reverse of UserList's own compareTo
         // order.
         result.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
 
-        // The filtered lists are copied into a new ArrayList sized to the result.
+        // The owned lists are copied into a new ArrayList sized to the result.
         f.mLastLoadedList = ArrayList(result.size)
         f.mLastLoadedList!!.addAll(result)
 
